A splash screen receives every fold posture change the moment it happens. While it is busy, for instance setting up its content, its only way to avoid being interrupted is to stop listening, and then it never learns what changed meanwhile. Let it postpone posture changes for a while and afterwards receive a single change covering everything that happened. Once it stops listening, nothing postponed may arrive. Screens that never postpone must see no difference.

Today onFoldChange has two outcomes. On a device for which FoldErrorDeviceList.isErrorDevice() is true it returns at once; otherwise it logs and calls listener.onPostureChanged immediately if there is a listener. Nothing lies between "now" and "never". The splash views create the proxy, start it and later stop it, so a view that cannot handle a relayout at some moment can only call stopListening, and any change that arrives before it starts again is lost to it.

I want a hold that sits in the proxy itself, because onFoldChange is where every change passes on its way to the listener. Stopping and restarting around the busy period would not do, since nothing would record what happened in between. Queuing every change and replaying them is also poor: the listener would run through intermediate postures that are already out of date. Merging keeps the old state of the first held change and the current state of the last, which is what a listener needs to get from where it was to where the device is now.

Take postures A, B and C, with changes A to B and then B to C arriving while the view is busy. At present the listener gets two calls, (A, B) and (B, C), both during the busy period. With the hold on it gets none until release, then one call, (A, C). With a single held change A to B, release delivers (A, B). If nothing arrived, release calls nobody. Without a hold, both calls arrive immediately as they do now.

A separate boolean records whether something is held, because I can't rule out a null old state, and null would be a poor marker. If the device folds and returns, A to B to A, release delivers (A, A). I leave that in: I don't want to guess how FoldPostureState compares, and an unheld change with equal states is passed on today too. The hold check comes after the device check, so excluded devices never record anything, and before the log line, so that line still marks a change on its way to the listener. Release clears the marker before passing the change through onFoldChange, so a second release delivers nothing and a listener that starts a new hold from its callback is safe. stopListening has to drop the held change, or a later release would call a view that has already stopped. It leaves the hold itself on, as only release ends it.

The new fields are plain, on the assumption that posture callbacks and view code both run on the main thread; that is probably so but should be checked. Tests should pin down the merged pair for two held changes, the empty release, silence on a second release, silence when stopListening comes before release, and immediate delivery when no hold was ever requested.

@@ -59,6 +59,7 @@
 
     public void stopListening() {
         onFoldStart();
+        hasHeldChange = false;
     }
 
     @Override
@@ -95,12 +96,45 @@
      */
     public FoldPostureTracker.PostureListener foldListener = this::onFoldChange;
 
+    private boolean holding;
+    private boolean hasHeldChange;
+    private FoldPostureState heldOldState;
+    private FoldPostureState heldCurrentState;
+
     /**
-     * The listener may be null, in which case the change is only logged.
+     * Keeps posture changes back until releaseChanges. Changes arriving in between are merged
+     * into one, from the state before the first to the state after the last.
+     */
+    public void holdChanges() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and delivers the merged change, if any. stopListening discards it.
+     */
+    public void releaseChanges() {
+        holding = false;
+        if (hasHeldChange) {
+            hasHeldChange = false;
+            onFoldChange(heldOldState, heldCurrentState);
+        }
+    }
+
+    /**
+     * During a hold the change is only recorded. The listener may be null, in which case the
+     * change is only logged.
      */
     public void onFoldChange(FoldPostureState oldState, FoldPostureState currentState) {
         boolean errorDevice = FoldErrorDeviceList.isErrorDevice();
         if (errorDevice) {
+            return;
+        }
+        if (holding) {
+            if (!hasHeldChange) {
+                heldOldState = oldState;
+                hasHeldChange = true;
+            }
+            heldCurrentState = currentState;
             return;
         }
         LogTools.v(LOG_TAG, "onFoldChange success");
